The replies that count as "device offline" and "device online" are fixed in two public static arrays shared by every monitor. A module whose hardware answers the status query with different text can only change those shared arrays, which changes the matching for every other monitor running in the same program. Each monitor should accept its own offline and online reply strings when it is created. Monitors created without them should keep using the shared arrays exactly as they do today, including any later changes made to those arrays.

Today the monitor sends "GET STATUS" from its timer and waits for a data event of type 64. In handleDataEvent it converts the event value to text with NetLinxUtil.eventValToStr. It compares that text, ignoring case, against RS232_DEVICE_OFFLINE first and then RS232_DEVICE_ONLINE. Both are public static, non-final arrays, with defaults {"STATUS: FAULT", "NO DEVICE"} and {"STATUS: NORMAL"}. A reply that matches neither leaves the online flag alone.

The gap is that the strings cannot be set per monitor. Say one device answers "STATUS: OK". Under the present lines that reply matches neither array, so a type 64 event never sets the device online. The only way around that is to reassign or extend the static array. Because the array is static, the change reaches every MonitorRS232DeviceStatus instance in the program. Another module that expects the default strings would then accept "STATUS: OK" too, or stop accepting "STATUS: NORMAL" if the array was replaced outright. Which module wins also depends on load order. The arrays are public, so some code probably does reassign them. That use has to keep working.

I want a constructor that takes an offline array and an online array for that instance alone. The existing three-argument constructor delegates to it with null for both, and null means "use the shared static arrays". I resolve that choice each time a reply is checked, not once at construction. That keeps one behaviour the present code has: if someone reassigns RS232_DEVICE_ONLINE after a monitor is built, monitors without their own strings see the new array. Copying the static arrays into instance fields in the constructor would quietly break that. For the same reason I leave the static fields public, non-final and unrenamed, and only reword the comment above them so it says they are now the defaults.

The other approach the code suggests is a setter that replaces the strings after construction. I prefer the constructor. The data listener is registered inside the constructor, so replies can start to arrive before a setter is ever called. If queryStatusImmediately is true, a "GET STATUS" is even sent from the constructor itself. Taking the strings up front means the very first reply is judged with the right strings, and the new fields can stay final like the module, logger and timer fields. I also add a four-argument constructor that keeps the 33000 default timeout. This mirrors the existing pair where one constructor leaves out the timeout.

The two new fields have to be set before addDataListener(this) runs. Otherwise a reply that arrives early would be matched against fields that are not assigned yet. So I set them right after _module. The comment beside the registration says handleDataEvent uses only the module and logger. That stops being true, so I reword it to cover the reply strings as well. I copy the caller's arrays with clone(), cast back to String[] to match the older Java style the file uses (StringBuffer, anonymous VoidVoid). Without the copy, a caller could mutate the array it passed in and change this monitor's matching by accident, which is the same shared-state problem in a smaller form.

Two small private getters, next to the other internals, return the instance array when it is set and the static one otherwise. In the type 64 case I convert the event value once into a local and pass it to both equalsAnyIgnoreCase calls. The offline check still runs first, so a reply that appears in both arrays still marks the device offline. I update the comment there to say the instance strings are used when given. The other event types (128, 1024, 512) and the logging line stay exactly as they are.

Edge cases: passing null for one array and real strings for the other is allowed. Only the null side falls back to the shared default. An empty array means nothing on that side matches. That is presumably how StringUtils.equalsAnyIgnoreCase treats an empty list, but it still has to be checked. Then, for example, the reply could only ever set the device online and never offline, which a caller might want. Null entries inside a supplied array are passed through as they are. I do not change the timer, the "GET STATUS" command or the IMonitorRS232DeviceStatus interface, because none of them is part of this need.

Two examples with a reply of "status: normal" on a type 64 event. Under the present lines, it fails the offline comparison, matches "STATUS: NORMAL" ignoring case, and setDeviceOnLine(true) is called. Under the new lines, a monitor built with the old constructors still resolves to the static arrays and gets the same call. A monitor built with onlineReplies {"STATUS: OK"} and offlineReplies null does not match "status: normal" on either side, so the flag is left unchanged. For a reply of "STATUS: OK", the present lines change nothing, while that custom monitor now calls setDeviceOnLine(true).

Tests should cover four things. First, a monitor built with only the module still reacts to "STATUS: NORMAL" and "NO DEVICE" as before. Second, reassigning the static RS232_DEVICE_ONLINE after construction still affects a monitor without its own strings. Third, a monitor with custom online strings reacts to its own reply and ignores the default one. Fourth, changing the caller's array after construction does not change what the monitor matches. A reply placed in both custom arrays should still come out offline.

@@ -21,7 +21,8 @@
 
 public class MonitorRS232DeviceStatus implements IDataListener, ITimeConstants, IMonitorRS232DeviceStatus 
 {
-	//NetLinx device online/offline strings
+	//NetLinx device online/offline strings. These shared arrays are the defaults; a monitor built
+	//with its own reply strings uses those instead and ignores these.
 	public static  String [] RS232_DEVICE_OFFLINE = new String[] {"STATUS: FAULT", "NO DEVICE"};
 	/**
 	 * A reply that matches neither array leaves the online state unchanged.
@@ -30,6 +31,9 @@
 	
     private final IITG_Module _module;
     private final IITGLogger logger;
+    // Per-instance reply strings; null means the shared static arrays above are used.
+    private final String [] _offlineReplies;
+    private final String [] _onlineReplies;
     private final IITGTimerImpl _timerMonitor;	
     
     public MonitorRS232DeviceStatus(IITG_Module abstraction)
@@ -43,12 +47,29 @@
 		this(abstraction, 33000L,queryStatusImmediately);
 	}	
     
+	public MonitorRS232DeviceStatus(IITG_Module abstraction, boolean queryStatusImmediately, String [] offlineReplies, String [] onlineReplies)
+	{
+		this(abstraction, 33000L, queryStatusImmediately, offlineReplies, onlineReplies);
+	}
+	
     public MonitorRS232DeviceStatus(IITG_Module abstraction, long timeout, boolean queryStatusImmediately)
     {
+    	this(abstraction, timeout, queryStatusImmediately, null, null);
+    }
+    
+    /**
+     * offlineReplies and onlineReplies replace RS232_DEVICE_OFFLINE and RS232_DEVICE_ONLINE for this
+     * monitor only. Either may be null, in which case the shared static array is used for that side.
+     * The given arrays are copied, so later changes to them do not affect this monitor.
+     */
+    public MonitorRS232DeviceStatus(IITG_Module abstraction, long timeout, boolean queryStatusImmediately, String [] offlineReplies, String [] onlineReplies)
+    {
     	_module = abstraction;
+    	_offlineReplies = (offlineReplies == null) ? null : (String []) offlineReplies.clone();
+    	_onlineReplies = (onlineReplies == null) ? null : (String []) onlineReplies.clone();
         logger = new ITGLogger(abstraction.rootlogger(), this);
     	// The listener is registered before the timer is created. handleDataEvent uses only the
-    	// module and logger, which are already set at this point.
+    	// module, logger and reply strings, which are already set at this point.
     	abstraction.getModuleNetLinxDevice().addDataListener(this);
 
 		_timerMonitor = new ITGTimerImpl(abstraction,"Monitor RS-232 Device Status",new VoidVoid()
@@ -69,6 +90,8 @@
 	private void sendCommand(String cmd)                                	{ getModule().getModuleNetLinxDevice().sendCommand(cmd);}
 	private void setDataInitialized(boolean state)                      	{ getModule().setDataInitialized(state);}
 	private void setDeviceOnLine(boolean state)                        		{ getModule().setDeviceOnLine(state);}
+	private String [] getOfflineReplies()                               	{ return (_offlineReplies != null) ? _offlineReplies : RS232_DEVICE_OFFLINE;}
+	private String [] getOnlineReplies()                                	{ return (_onlineReplies != null) ? _onlineReplies : RS232_DEVICE_ONLINE;}
 	
 	//************************************************************************
 	//* public
@@ -97,10 +120,12 @@
             setDeviceOnLine(true);
             break;
         case 64:
-            // The reply text is compared with every entry of the offline array first, so a reply
-            // found in both arrays marks the device offline.
-            if(StringUtils.equalsAnyIgnoreCase(NetLinxUtil.eventValToStr(evt), RS232_DEVICE_OFFLINE)) setDeviceOnLine(false);
-            else if(StringUtils.equalsAnyIgnoreCase(NetLinxUtil.eventValToStr(evt), RS232_DEVICE_ONLINE)) setDeviceOnLine(true);
+            // The reply text is compared with every entry of the offline strings first (this
+            // monitor's own strings if given, otherwise the shared arrays), so a reply found in
+            // both marks the device offline.
+            String reply = NetLinxUtil.eventValToStr(evt);
+            if(StringUtils.equalsAnyIgnoreCase(reply, getOfflineReplies())) setDeviceOnLine(false);
+            else if(StringUtils.equalsAnyIgnoreCase(reply, getOnlineReplies())) setDeviceOnLine(true);
             break;	
         default:
             break;
